TabCipesint represents an integration record whose `dtefetivacao` column says when the integration was effectivated. Today the class only exposes a raw getter and setter for that timestamp. To ask whether a record is effectivated, callers must compare the date with null themselves. To effectivate one, they call the plain setter. That setter happily overwrites an earlier effectivation date or accepts null without complaint.

The class should answer "is this integration effectivated?" directly. It should offer a guarded way to effectivate a pending record and to undo an effectivation. Misuse should fail loudly. The existing getter and setter keep working as they do.

The timestamp is stored in the `dtefetivacao` field, annotated with `@Coluna` for `cipesint.dtefetivacao`. The comment on the id field says the code and the timestamp hold Java null when absent. Unlike the id, they have no separate null flag. So the only signal that an integration is still pending is a null `dtefetivacao`. Nothing in the class names that meaning. `initialize()` sets it to null through `setDtefetivacao(null)`, and the getter returns whatever is there. The setter is a plain assignment. Calling `setDtefetivacao(d)` and then `setDtefetivacao(e)` ends with `e`, and the first effectivation date is silently lost. `setDtefetivacao(null)` just as silently turns an effectivated record back into a pending one.

An effectivation date is normally written once, when the integration actually takes effect. Because of that, I want the class itself to carry the rule rather than every caller. I add three operations. `isEfetivado()` returns whether `dtefetivacao` is non-null. `efetivar(FglDateTimeYS)` records the date only when the record is pending and the date is given. `desfazerEfetivacao()` returns an effectivated record to the pending state and refuses when there is nothing to undo.

I could tighten `setDtefetivacao` itself instead. The `@Coluna` annotations suggest the fields are filled in by some generic column mapping, probably via these setters, and `initialize()` calls `setDtefetivacao(null)` directly. Making the setter reject null or refuse overwrites would break both. So the setter stays a raw, unchecked accessor. The new methods are the intention-revealing path for business code. `efetivar` writes the field directly rather than through the setter, which keeps the two paths independent.

For failures I follow the usual Java split. A null argument to `efetivar` throws `IllegalArgumentException` with "Data e hora de efetivacao nao informada.". Effectivating an already effectivated record throws `IllegalStateException` with "Integracao ja efetivada.". `desfazerEfetivacao` on a pending record throws `IllegalStateException` with "Integracao nao efetivada.". The messages are in the same unaccented Portuguese as the comments. The argument check comes first, so `efetivar(null)` on an effectivated record reports the missing date rather than the state. In every failing case the field is left untouched.

Here is an example. Take a record built with the default constructor. Today `getDtefetivacao()` returns null, and a caller has to know that null means pending. With the change, `isEfetivado()` returns false, and `efetivar(d)` stores `d` so that `isEfetivado()` becomes true. A second call `efetivar(e)` now throws `IllegalStateException`, and `getDtefetivacao()` still returns `d`. Under the present code the equivalent `setDtefetivacao(e)` would have replaced `d` with `e` without notice. After `desfazerEfetivacao()`, `getDtefetivacao()` returns null again and `efetivar` is allowed once more.

The full constructor assigns `dtefetivacao` directly, so a record built with a non-null date is immediately effectivated. `isEfetivado()` reflects that with no extra state, because the answer is derived from the field every time and cannot drift out of sync. No new flag is introduced, which also keeps the mapped columns exactly as they are.

Besides the new methods, I document the meaning of null next to the field. I extend the `getDtefetivacao` return description to say null means not yet effectivated. I also note in `initialize()` that resetting leaves the integration pending. These comments are what make the convention discoverable; they change no behaviour. The getter, the setter, the constructors and `initialize()` return and accept the same values as before. Existing callers therefore see no difference.

A test should check several things. A fresh instance reports `isEfetivado()` false. `efetivar` stores the given date and flips the answer to true. A second `efetivar` throws `IllegalStateException` and keeps the original date. `efetivar(null)` throws `IllegalArgumentException` on a pending record and leaves it pending. `desfazerEfetivacao` clears the date, and calling it again throws `IllegalStateException`. Finally, `setDtefetivacao` can still overwrite and clear the date without restriction.

@@ -18,6 +18,9 @@
 	@Coluna(nome = "cipesint.cod_integracao", tipo = "String")
 	private String codIntegracao;
 	
+	/**
+	 * Data e hora de efetivacao; nula enquanto a integracao estiver pendente.
+	 */
 	@Coluna(nome = "cipesint.dtefetivacao", tipo = "FglDateTimeYS")
 	private FglDateTimeYS dtefetivacao;
 	
@@ -29,7 +32,8 @@
 	}
 	
 	/**
-	 * Inicializa os atributos da classe.
+	 * Inicializa os atributos da classe, deixando a integracao pendente
+	 * (sem data e hora de efetivacao).
 	 */
 	public void initialize() {
 		this.setIdIntpes(null);
@@ -109,10 +113,19 @@
 	/**
 	 * Obtem a data e hora de efetivacao.
 	 * 
-	 * @return a data e hora de efetivacao.
+	 * @return a data e hora de efetivacao, ou null se a integracao ainda nao foi efetivada.
 	 */
 	public FglDateTimeYS getDtefetivacao() {
 		return dtefetivacao;
+	}
+
+	/**
+	 * Informa se a integracao ja foi efetivada, isto eh, se possui data e hora de efetivacao.
+	 * 
+	 * @return se a integracao ja foi efetivada.
+	 */
+	public boolean isEfetivado() {
+		return this.dtefetivacao != null;
 	}
 
 	/**
@@ -123,4 +136,36 @@
 	public void setDtefetivacao(FglDateTimeYS dtefetivacao) {
 		this.dtefetivacao = dtefetivacao;
 	}
+
+	/**
+	 * Efetiva a integracao na data e hora informadas.
+	 * <p>
+	 * Diferente de {@link #setDtefetivacao(FglDateTimeYS)}, nao aceita data nula nem
+	 * sobrescreve uma efetivacao ja registrada.
+	 * 
+	 * @param dtefetivacao Data e hora de efetivacao.
+	 * @throws IllegalArgumentException se a data e hora de efetivacao for nula.
+	 * @throws IllegalStateException se a integracao ja estiver efetivada.
+	 */
+	public void efetivar(FglDateTimeYS dtefetivacao) {
+		if (dtefetivacao == null) {
+			throw new IllegalArgumentException("Data e hora de efetivacao nao informada.");
+		}
+		if (this.isEfetivado()) {
+			throw new IllegalStateException("Integracao ja efetivada.");
+		}
+		this.dtefetivacao = dtefetivacao;
+	}
+
+	/**
+	 * Desfaz a efetivacao, voltando a integracao ao estado pendente.
+	 * 
+	 * @throws IllegalStateException se a integracao nao estiver efetivada.
+	 */
+	public void desfazerEfetivacao() {
+		if (!this.isEfetivado()) {
+			throw new IllegalStateException("Integracao nao efetivada.");
+		}
+		this.dtefetivacao = null;
+	}
 }
